Looking up the fragments for the current, previous and next page searches the position map on every call, and asking for the next page also evaluates the page count each time. Code that reads these fragments on every scroll callback repeats that work although nothing has changed between page changes. Make these reads cheap while the pages stay put, with the same fragments returned as today.

Today getActiveFragment, getPreviousFragment and getNextFragment each index registeredFragments, a SparseArray, so each successful read costs a binary search. getNextFragment also evaluates count before it knows whether the next page is registered, and a subclass may compute count. One search over a few pages is small, but these getters are probably read from scroll callbacks, where they run for every frame. The answers, however, change only when a page is registered, a page is removed or currentPosition moves, apart from the count check.

I therefore do the searching at those three moments and keep the results in three fields: previousPage, activePage and nextPage. A private function refills all three from the map. It runs right after the put, right after the remove, and from a setter on currentPosition when the value really differs. The setter matters because currentPosition is a public var, so a refresh tied only to the pager's own callbacks would miss an assignment from outside. Replacing SparseArray with an array indexed by position would also avoid the search, but a looping adapter probably uses very large positions, and LoopPagerAdapter does extend this class. Refilling lazily would need the same three triggers plus a stale flag, so it gains nothing.

Take currentPosition 2, a count of 5 and pages 1, 2 and 3 registered. Now getNextFragment evaluates count, searches for key 3 and returns that fragment; getPreviousFragment searches for key 1. Afterwards both return the same fragments from fields, and only getNextFragment still evaluates count. At currentPosition 4 with the same count, getNextFragment returns null today after evaluating count. Afterwards nextPage is already null, so count is not evaluated at all. That is the one difference a subclass could observe: its count is asked less often.

The count check itself has to stay in the getter. If the data shrinks to 3 pages while page 3 is still registered and currentPosition is 2, today's answer is null, and a result frozen at refresh time would hand out page 3 instead. getActiveFragment has a similar trap: its return type is T, and reading an unregistered page goes straight to the map. I fall back to that same map read when activePage is null, so that case keeps its present behaviour. The order around the hooks also matters. The refresh follows the put but precedes onItemInstantiated, and in destroyItem it precedes the base teardown, so neither the hook nor the teardown sees an outdated page, and the fields do not hold on to a destroyed fragment.

Tests should compare the three getters with getRegisteredFragment after instantiating a neighbour, after destroying one, and after assigning currentPosition directly. They should also cover position 0, where the previous page is null, and the shrunken count above. A counting override of count can pin down that it is not asked when no next page is registered.

@@ -19,7 +19,18 @@
     FragmentPagerAdapter {
 
     var currentPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPagesAroundCurrent()
+        }
     private val registeredFragments = SparseArray<T>()
+
+    // Registered fragments around currentPosition. They are refreshed whenever the map or the
+    // position changes, so that reading them needs no search in the map.
+    private var previousPage: T? = null
+    private var activePage: T? = null
+    private var nextPage: T? = null
 
     constructor(
         activity: AppCompatActivity,
@@ -35,6 +46,7 @@
         // The fragment is registered before onItemInstantiated runs, so the hook can already look
         // it up by position.
         registeredFragments.put(position, fragment)
+        refreshPagesAroundCurrent()
         onItemInstantiated(position)
         return fragment
     }
@@ -56,6 +68,7 @@
         // The entry is dropped first, so neither the base teardown nor onDestroyedItem can get
         // this page back from the map.
         registeredFragments.remove(position)
+        refreshPagesAroundCurrent()
         super.destroyItem(container, position, `object`)
         onDestroyedItem(position)
     }
@@ -64,13 +77,21 @@
 
     fun getRegisteredFragment(position: Int): T = registeredFragments[position]
 
-    fun getActiveFragment(): T = registeredFragments[currentPosition]
+    // The map is read only while the current page is not registered.
+    fun getActiveFragment(): T = activePage ?: registeredFragments[currentPosition]
 
     /**
-     * With currentPosition 0 this returns null without a lookup. With 2 it returns the fragment at
-     * 1, or null if that page is not registered.
+     * With currentPosition 0 this returns null. With 2 it returns the fragment at 1, or null if
+     * that page is not registered.
      */
-    fun getPreviousFragment(): T? = if (currentPosition > 0) registeredFragments[currentPosition - 1] else null
+    fun getPreviousFragment(): T? = previousPage
 
-    fun getNextFragment(): T? = if (currentPosition < count - 1) registeredFragments[currentPosition + 1] else null
+    // count can change without a refresh, so it is checked here, but only if there is a next page.
+    fun getNextFragment(): T? = nextPage?.takeIf { currentPosition < count - 1 }
+
+    private fun refreshPagesAroundCurrent() {
+        previousPage = if (currentPosition > 0) registeredFragments[currentPosition - 1] else null
+        activePage = registeredFragments[currentPosition]
+        nextPage = registeredFragments[currentPosition + 1]
+    }
 }
